When a page inside the in-app browser triggers an APK download, only the page hears about it. The hosting app gets no signal when the download starts, how far it has got, whether it failed, or where the finished file ended up. The layout also always launches the installer itself. Hosts that embed the browser need to follow page-triggered downloads, for example for their own UI or statistics. They also need a way to take over the finished APK instead of having it opened automatically. Hosts that opt in to nothing must behave exactly as today.

Downloads started by the page go through dealDownload. It builds an okdownload task named after the MD5 of the URL, enqueues it, and forwards each stage to the page through commWebViewSDK.callWebDownloadJs. On start the page gets all zeros and the user sees a toast. On each fetchProgress the page gets the running byte total against the length from the breakpoint info. When the task ends, the page gets status 5 for an error, or status 2 and then status 3 for a completed download whose file is found on disk. After status 3, AppUtil.openFile launches the APK.

Every outcome goes either to the page or to a toast. The host, which is probably BrowserActivity, creates this layout, loads a URL, sets a back listener and later reads the reward with getData. It has no hook into any of this. It cannot learn that a download happened, and it cannot stop the layout from opening the installer. The reward channel already has a host-facing accessor; downloads have none.

The wanted shape is an optional listener the host can register. It hears the same four moments the page hears: start, progress, error and completion. On completion it can claim the file. This mirrors the existing setOnBackClickListener pattern: a private field, a public setter, and null meaning nobody is listening. I keep that style with a setter named setOnDownloadListener and a public nested interface. The layout already uses two unrelated DownloadListener types, android.webkit's and okdownload's. To avoid a third clash I name it OnBrowserDownloadListener.

I considered a plain boolean option to switch off the automatic openFile. That covers only half the need: the host would still not know when the file is ready or where it is. A polling accessor in the style of getData would also be awkward, because downloads are asynchronous and may run several times per page. A callback interface covers both needs. Its completion method returns a boolean saying whether the host took the file, which doubles as the option to skip auto-opening.

Threading is easy. The task is built with setAutoCallbackToUIThread(true), so fetchProgress and taskEnd already run on the UI thread. In taskStart the existing code still posts its page call through runOnUiThread. I put the host's start callback inside that same Runnable, after the toast, so all four callbacks reach the host on the UI thread. That matters because a host will typically touch views from them.

I place each host call after the existing guard that returns early when mContext is null or the activity is finishing. Nothing is reported to a host whose activity is going away, exactly as the page gets nothing then. I also read mDownloadListener at callback time rather than capturing it at enqueue time. A host that clears or swaps the listener mid-download therefore takes effect immediately.

In fetchProgress the length expression, info != null ? info.getTotalLength() : 0, is currently inline in the page call. I lift it into a local so the page and the host are sure to see the same total, then call onDownloadProgress with currentOffset[0] and that total. For the example already in the comment, chunks of 300 and then 500 bytes of a 2000-byte file, the page still receives 300 of 2000 and then 800 of 2000. A registered listener now receives onDownloadProgress(url, 300, 2000) and onDownloadProgress(url, 800, 2000). When no breakpoint info exists, both get a total of 0, which the interface documentation states.

In taskEnd the early return for SAME_TASK_BUSY stays ahead of everything. That end is a duplicate of a running task, and the host hears nothing for it, just like the page. For ERROR the page still gets callWebDownloadJs(url,100,100,5,0), and afterwards the host gets onDownloadError with realCause. realCause is nullable per the okdownload signature, so the parameter is marked @Nullable. Other causes such as CANCELED still produce nothing for either side, and I update the comment above the branch to say so.

Completion needs the most care, because the current code calls openFile from inside the nested file checks. I keep the lookup, the rename to the tm.apk name and the re-lookup unchanged. Instead of opening the file right there, I record the file that passed the final exists check in a local apkFile, next to the status 3 page call. After the checks I ask the listener, if any, via onDownloadComplete(url, apkFile). Then I open apkFile only if it is non-null and the listener did not return true.

With no listener, handled is false. The same file is opened after the same page calls, so hosts that register nothing see identical behaviour. One difference in order remains: status 3 now goes to the page before openFile, as it already did, but openFile follows the host callback rather than directly after the page call. With no listener nothing runs in between.

Edge cases in completion: if the file cannot be found after a COMPLETED end, today nothing is opened and status 3 is never sent. The host still hears onDownloadComplete, with a null file, so it learns the download finished even though the file is missing. The boolean it returns then has no effect, since there is nothing to open. If the rename fails, the original md5.apk is still used, as the existing comment describes, and that is the file handed to the host.

The layout keeps the "下载完成" toast regardless of what the host answers. That toast reports the download, not the install, and changing it is outside this need.

The duplicate-tap path, where StatusUtil reports RUNNING and only the "下载中..." toast shows, gets no callback. The page is not told anything there either, and the host already has the running task's progress. The class header comment currently says dealDownload opens the finished APK unconditionally. I revise it to mention the optional host listener and that the APK is opened unless the listener takes it over.

A test should pin down several things. Without a listener, completion still calls AppUtil.openFile and sends statuses 2 and 3 to the page. A listener returning true on completion suppresses openFile, while the page still gets statuses 2 and 3. A listener returning false leaves openFile in place. Progress callbacks carry the accumulated offset and the breakpoint total. An ERROR end delivers realCause to onDownloadError after status 5. A SAME_TASK_BUSY end and a finishing activity produce no host callbacks at all.

@@ -4,8 +4,9 @@
  * progress, and the view client, which sets the title, bar visibility and current URL; the page
  * talks back through the TAHandler JavaScript object and the ComWebjsSdk bridge. Downloads the
  * page triggers go to dealDownload, which runs an okdownload task, reports its progress and
- * outcome to the page through callWebDownloadJs, and opens the finished APK. The context must be
- * an Activity, and close further requires a BrowserActivity.
+ * outcome to the page through callWebDownloadJs and to an optional host listener, and opens the
+ * finished APK unless that listener takes it over. The context must be an Activity, and close
+ * further requires a BrowserActivity.
  */
 package com.qs.magic.sdk.view;
 
@@ -60,6 +61,11 @@
      */
     private View.OnClickListener mClickListener;
     /**
+     * Optional host listener for page-triggered downloads; read at each callback, so setting or
+     * clearing it mid-download takes effect at once. Null means nobody is listening.
+     */
+    private OnBrowserDownloadListener mDownloadListener;
+    /**
      * Updated by loadUrl, onPageStarted and onPageFinished, so it follows the latest page,
      * including redirects, rather than the first URL loaded.
      */
@@ -91,6 +97,13 @@
 
     public void setOnBackClickListener(View.OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Registers the host's download listener; pass null to stop listening.
+     */
+    public void setOnDownloadListener(OnBrowserDownloadListener listener) {
+        this.mDownloadListener = listener;
     }
 
     public MagicBrowserLayout(Context context) {
@@ -292,6 +305,35 @@
         }
     }
 
+    /**
+     * Lets the host follow the downloads the page triggers. Every method is called on the UI
+     * thread, at the same moments the page is told through callWebDownloadJs, and nothing is
+     * reported once the activity is finishing.
+     */
+    public interface OnBrowserDownloadListener {
+        /**
+         * A download has been enqueued and started.
+         */
+        void onDownloadStart(String url);
+
+        /**
+         * Bytes received so far against the expected length; total is 0 when the length is not
+         * known yet.
+         */
+        void onDownloadProgress(String url, long current, long total);
+
+        /**
+         * The download ended with an error; cause may be null.
+         */
+        void onDownloadError(String url, @Nullable Exception cause);
+
+        /**
+         * The download completed. file is the APK found on disk, or null if it could not be
+         * found. Return true to handle the file yourself; otherwise the layout opens it.
+         */
+        boolean onDownloadComplete(String url, @Nullable File file);
+    }
+
     public void loadUrl(String url) {
         // Set before loading so getUrl answers at once, before onPageStarted fires.
         mUrl = url;
@@ -401,6 +443,9 @@
                             // zero before any bytes arrive.
                             commWebViewSDK.callWebDownloadJs(url,0,0,0,0);
                             ToastUtils.showShort("开始下载");
+                            if (mDownloadListener != null) {
+                                mDownloadListener.onDownloadStart(url);
+                            }
                         }
                     });
 
@@ -445,11 +490,16 @@
                     }
                     BreakpointInfo info = StatusUtil.getCurrentInfo(task);
                     currentOffset[0] += increaseBytes;
+                    long total = info != null ? info.getTotalLength() : 0;
                     if (commWebViewSDK != null) {
                         // Reports the running total against the length in the breakpoint info:
                         // chunks of 300 and 500 bytes of a 2000-byte file report 300 of 2000, then
                         // 800 of 2000, and the total is 0 when no info is available.
-                        commWebViewSDK.callWebDownloadJs(url, currentOffset[0], info != null ? info.getTotalLength() : 0, 0, 1);
+                        commWebViewSDK.callWebDownloadJs(url, currentOffset[0], total, 0, 1);
+                    }
+                    // The host listener gets the same running total and length as the page.
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onDownloadProgress(url, currentOffset[0], total);
                     }
                 }
 
@@ -474,11 +524,15 @@
                         return;
                     }
                     // Error and completion each send their own status code to the page with fixed
-                    // 100 of 100 values; other causes such as CANCELED send nothing.
+                    // 100 of 100 values and notify the host listener; other causes such as
+                    // CANCELED tell neither of them anything.
                     if (cause != null && cause.name().contains(EndCause.ERROR.name())) {
                         if (commWebViewSDK != null) {
                             commWebViewSDK.callWebDownloadJs(url,100,100,5,0);
                         }
+                        if (mDownloadListener != null) {
+                            mDownloadListener.onDownloadError(url, realCause);
+                        }
                     } else if (cause != null && cause.name().contains(EndCause.COMPLETED.name())) {
                         if (commWebViewSDK != null) {
                             commWebViewSDK.callWebDownloadJs(url, 100, 100,2, 0);
@@ -486,8 +540,10 @@
                         ToastUtils.showShort("下载完成");
                         // The finished <md5>.apk is renamed to <md5>tm.apk and looked up again; if
                         // the rename fails, the original file is still used, so status 3 goes to
-                        // the page and AppUtil.openFile runs on whichever file exists.
+                        // the page and whichever file exists is handed to the host listener, then
+                        // opened with AppUtil.openFile unless the listener returns true.
                         File file = CommonUtils.checkFileExit("magic", EncryptUtils.encryptMD5ToString(url) + ".apk");
+                        File apkFile = null;
                         if (file != null && file.exists()) {
                             boolean isOk = FileUtils.rename(file, EncryptUtils.encryptMD5ToString(url) + "tm.apk");
                             if (isOk) {
@@ -497,8 +553,12 @@
                                 if (commWebViewSDK != null) {
                                     commWebViewSDK.callWebDownloadJs(url, 100, 100,3, 0);
                                 }
-                                AppUtil.openFile(mContext, file);
+                                apkFile = file;
                             }
+                        }
+                        boolean handled = mDownloadListener != null && mDownloadListener.onDownloadComplete(url, apkFile);
+                        if (apkFile != null && !handled) {
+                            AppUtil.openFile(mContext, apkFile);
                         }
                     }
                 }
